Every time a pay-method list reaches the recharge dialog, the selection jumps to the first listed method, even if the user has already picked another one or the dialog has switched to method 1. The user can then pay with a method they did not choose. Once the row has been filled, a newer list should keep the selected method as long as it is still offered, and otherwise fall back to the first. The very first list should select as it does today. After such an update, or an automatic switch to method 1, the selected entry should be scrolled into view.

The type 2 branch of `RechargeDialogAction` receives a list of `PayMethodTypeBean` and assigns `dialog.payMethod` from `firstOrNull()` before it calls `AppUtils.bindPayMethods`. It never looks at the value that `dialog.payMethod` already holds. The comment there says so openly: the first listed method becomes the selection each time a list arrives, replacing any earlier choice. For the first list that is a sensible default, but for any later list it discards a decision that has already been made.

Take the list [2, 1, 3]. It arrives, and `dialog.payMethod` becomes 2. The user then picks method 3, which presumably sets `dialog.payMethod` to 3 through the click handling. If the same list [2, 1, 3] arrives again, the present lines set `dialog.payMethod` back to 2, and `refreshItems()` then rebuilds the items for method 2. With the new lines the lookup finds method 3 at index 2, so the selection remains 3, and both the row and the items are refreshed for 3.

The automatic switch suffers in the same way. The last branch clicks the child for pay method 1, and the program subscribes that branch to the event for returning from a third-party payment. If a list arrives after that click, the first method wins again and the switch is undone. With [2, 1, 3], the click lands on index 1, and the next list puts the selection back on 2. Keeping the current method covers this case without any special handling, because the click and the user's own choice both end up in `dialog.payMethod`.

The obvious shortcut is to keep `dialog.payMethod` whenever the incoming list contains it. I do not want that for the first list, because the dialog probably starts with some default value in that property. If the default were 1 and the first list were [2, 1, 3], the shortcut would select 1, whereas today the dialog opens on 2. The order of the list probably expresses which method should be offered first, so that opening selection has to stay.

So the branch needs to know whether it has already filled the row. I keep that as a private Boolean, `payMethodsBound`, in the action itself. The type 2 action is created once and handed to the observer of the pay-method data, so the same instance sees every list that observer delivers. A new action starts with false and selects the first method again, which is right for a newly opened dialog. Putting the flag on the dialog would also work, but only this branch needs it, and the constructor and the public surface stay as they are.

The selection rule goes into a small function, `selectedIndexIn`, which returns an index rather than a method. It returns 0 until the row has been filled. After that it returns the position of the current method, or 0 if the list no longer contains it. For example, with method 3 selected and a new list [2, 1], `indexOfFirst` gives -1, the function returns 0, and the selection becomes 2. That is the same result as today, and it is the only reasonable one, since a method that is no longer offered cannot stay selected.

Keeping a method other than the first raises a second question, which is whether the user can see it. The row sits in `rechargePayTypeScroller`, and `bindPayMethods` probably rebuilds the children of `rechargePayTypeContainer`, so the selected entry may lie outside the visible part. Until now every new list selected the first entry, so this mattered less. The automatic switch to method 1 already has the problem, because it clicks a child at whatever index the method happens to have and does nothing to show it.

For that I add `revealPayMethod`, which asks the child at an index to bring its own rectangle on screen through `requestRectangleOnScreen`. I prefer this to calling a scroll method on the scroller with a computed offset. It works with any scrolling parent, it needs no arithmetic on child positions, and it does not scroll when the entry is already fully visible. The cost is one import, `Rect`. The request travels up through all parents, so a scrolling container around the row may move as well; that still has to be checked on a small screen.

Timing matters here. Right after `bindPayMethods` returns, new children have no size yet, so a rectangle taken at that moment would be empty. The function therefore posts the work to the container and reads the child's width and height inside the posted block. It also looks the child up inside that block, because a click may cause the row to be rebuilt, and a reference taken earlier could then point at a detached view. If no child exists at the index, nothing happens.

I do not reveal anything for the first list. The selected entry is then the first one and the row has not been scrolled, so a request could only move an outer container for no benefit. From the second list on, the reveal also runs when the selection falls back to index 0, which is useful if the user had scrolled to the far end and the method there has disappeared.

An empty or null list still takes the `run` block and hides the scroller. That path changes neither `dialog.payMethod` nor the new flag, so if a filled list follows, the earlier choice is kept when it is still offered. The `let` block must also not end in null, or the `run` block would hide the row that was just filled. `refreshItems()` stays the last call, so that outcome is unaffected. The comment on the selection describes the old rule and has to be rewritten, and the header comment, which does not say which method a list selects, has to be extended.

A test should send [2, 1, 3] to one type 2 action whose dialog starts with method 1 and expect 2. It should then set the method to 3, send the list again and expect 3, and finally send [2, 1] and expect 2. An empty list between two filled ones should leave the choice intact. A second action on the same dialog should select the first method again. The scrolling is best checked on a device with a row wider than the screen, both after a refresh and after the switch to method 1.

@@ -2,13 +2,16 @@
  * Feeds the results of a RechargeLockDialog's data sources back into that dialog, with the
  * constructor's type choosing the branch. Type 0 lays out the ad-unlock panel from an
  * UnlockConfigEntity. Type 1 handles a tapped RechargeItemBean. Type 2 fills the pay-method row
- * from a list. Any other type takes a Boolean and switches the selection to pay method 1. Each
- * branch casts p1 to the type it expects, so each type must be paired with the matching value, or
- * a ClassCastException is thrown. The class reads and writes the dialog's binding, payMethod, flag
- * and view model directly.
+ * from a list. The first list selects its first method, and a later list keeps the selected method
+ * as long as it is still offered. Any other type takes a Boolean, switches the selection to pay
+ * method 1 and scrolls the row to it. Each branch casts p1 to the type it expects, so each type
+ * must be paired with the matching value, or a ClassCastException is thrown. The class reads and
+ * writes the dialog's binding, payMethod, flag and view model directly. A type 2 instance remembers
+ * that it has filled the row, so one instance should receive all the lists of a dialog.
  */
 package app.bindemail
 
+import android.graphics.Rect
 import android.view.View
 import app.attribution.ReportManager
 import app.adapter.ActionHandler
@@ -26,6 +29,11 @@
 
 class RechargeDialogAction constructor(private val dialog: RechargeLockDialog, private val type: Int) :
     (Any?) -> Unit {
+
+    // Only used by type 2. It turns true once a list has filled the pay-method row. Before that,
+    // dialog.payMethod is just the dialog's starting value and not a choice worth keeping.
+    private var payMethodsBound = false
+
     override fun invoke(p1: Any?) {
         when(type){
             0->{
@@ -138,18 +146,23 @@
                 val list = p1 as List<PayMethodTypeBean>?
                 dialog.binding?.takeIf { !list.isNullOrEmpty() }?.let { binding ->
                     binding.rechargePayTypeScroller.visibility = View.VISIBLE
-                    // The first listed method becomes the selection each time a list arrives,
-                    // replacing any earlier choice. It is set before bindPayMethods so the binding
-                    // sees it.
-                    list!!.firstOrNull()?.let { first ->
-                        dialog.payMethod = first.payMethod
-                    }
+                    // The first list selects its first method. A later list keeps the current
+                    // method if it still contains it. The selection is set before bindPayMethods
+                    // so the binding sees it.
+                    val selectedIndex = selectedIndexIn(list!!)
+                    dialog.payMethod = list[selectedIndex].payMethod
                     AppUtils.bindPayMethods(
                         list,
                         dialog.payMethod,
                         binding.rechargePayTypeContainer,
                         PayResultCallback(dialog, 0)
                     )
+                    // The first list selects the first entry of an unscrolled row, so only later
+                    // lists need to scroll.
+                    if (payMethodsBound) {
+                        revealPayMethod(selectedIndex)
+                    }
+                    payMethodsBound = true
                     // Items are refreshed after payMethod changes so they reflect the new method.
                     dialog.refreshItems()
                 } ?: run {
@@ -170,10 +183,37 @@
                                 binding.rechargePayTypeContainer?.getChildAt(
                                     index
                                 )?.performClick()
+                                revealPayMethod(index)
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the method to select in a non-empty list. Example: with method 3
+     * selected, a later list [2, 1, 3] gives 2, while [2, 1] no longer offers method 3 and gives 0.
+     */
+    private fun selectedIndexIn(list: List<PayMethodTypeBean>): Int {
+        if (!payMethodsBound) {
+            return 0
+        }
+        val currentIndex = list.indexOfFirst { bean -> bean.payMethod == dialog.payMethod }
+        return if (currentIndex != -1) currentIndex else 0
+    }
+
+    /**
+     * Scrolls the pay-method row until the entry at index is visible. The work is posted because
+     * entries that have just been bound have no size until the next layout pass. The child is
+     * looked up in the posted block, since the row may be rebuilt in the meantime.
+     */
+    private fun revealPayMethod(index: Int) {
+        val container = dialog.binding?.rechargePayTypeContainer ?: return
+        container.post {
+            container.getChildAt(index)?.let { child ->
+                child.requestRectangleOnScreen(Rect(0, 0, child.width, child.height))
             }
         }
     }
